The signing code builds its HMAC by hand-copying everything into ever larger arrays. The whole message is duplicated just to place one 64-byte block in front of it, so a large message costs twice its bytes. The padding, mixing and joining steps are also spelled out as near-identical loops with comments in two languages, which makes the construction hard to check. Sign without the joined copies, and make the routine read like the HMAC definition. Signatures must stay identical, except that a message too long to be joined with a block in one array may now be signed.

The routine computes H((K xor opad) || H((K xor ipad) || message)), and the arithmetic is right as it stands. My concern is how it gets there. Each of the two hashing steps first builds one array holding everything to be hashed, because digest accepts exactly one byte array. That narrow signature is the root of most of the bulk: the caller has to join the pieces before it can hash them.

The inner step is the expensive one. keyMixedWithInner is allocated at inner.length plus messageBytes.length, and two loops fill it one byte at a time. For a message of 10,000,000 bytes that means a second array of 10,000,064 bytes, alive beside messageBytes, whose only purpose is to put 64 bytes in front. The outer step does the same thing on a small scale with outerDigestInput, where the cost is clutter rather than memory.

The second problem is readability. The arrays inner and outer begin life filled with 0x36 and 0x5c, and later the same names hold the pads XORed with the key, so what they mean depends on where one is reading. The number 64 is written out in allocations, loop bounds and comparisons. One copy loop even needs a comment to explain why inner.length is a valid bound for copying outer. Some comments are in Spanish and some in English, and a reader checking this against the definition has to hold all of it at once.

MessageDigest already offers what is needed. Calling update several times and then digest gives the same result as one update over the concatenated bytes; that is how the class is specified. So I let digest take any number of parts and feed them in order. A call with a single byte array still compiles and means the same, which matters because the long-key branch calls digest(keyBytes) and has no reason to change shape.

With that, the inner hash becomes digest(inner, messageBytes) and the outer one digest(outer, innerDigest). Both read directly as the two concatenations in the formula, and neither needs a joined array. The order of the arguments is now the thing that carries the meaning, so the comment on digest says that parts are hashed in the given order as if they were joined.

The mixing step is the same operation twice with a different pad byte, so I give it one helper, mixWithPad, which returns a fresh array. Returning a new array rather than XORing in place is deliberate: fixedKeyBytes is needed twice, and mixing it in place with the inner pad would spoil it for the outer one. The block size and the two pad bytes become named constants, which leaves no array that starts out as a pad and later turns into something else.

Padding the key gets shorter too. A new Java byte array is already zeroed, so the loop that writes 0x00 after a short key changes nothing. I keep the allocation of fixedKeyBytes next to the copy that fills it and say in a comment that the zeros are the padding, since a reader comparing with the definition looks for that step. The copy itself becomes System.arraycopy.

I considered handing the whole job to javax.crypto.Mac. It would be shorter still, but it replaces the construction rather than tidying it: it takes its own algorithm names, and SecretKeySpec rejects an empty key with an exception, while the present loops simply pad one with zeros. Those differences would need separate justification when signatures must not move. I also considered keeping the joined arrays and only swapping the loops for System.arraycopy, but that leaves the duplicate of the message in place, which is the costly part.

A small example shows the bytes are the same. Suppose key is the single letter a, byte 0x61, and message is hi, bytes 0x68 0x69. Today fixedKeyBytes is 0x61 followed by 63 zeros, inner becomes 0x57 followed by 63 bytes of 0x36, and keyMixedWithInner is those 64 bytes plus 0x68 0x69, 66 bytes hashed in one update. In the new form mixWithPad yields the same 64 bytes, and digest receives them and then the two message bytes in two updates. The hash sees the same 66 bytes in the same order.

The outer side of that example goes the same way. Today outer turns into 0x3d followed by 63 bytes of 0x5c and is copied into outerDigestInput ahead of innerDigest. Afterwards the same 64 bytes come from mixWithPad with the other pad, and innerDigest follows as the second part. At the key boundary nothing moves either: a 64-byte key is used as it is and a 65-byte key is hashed first, because the comparison stays strictly greater than.

Failures need care, because digest reports them by returning null. If hashing a long key fails, keyBytes is null; today the copy loop throws when it reads keyBytes.length, and in the new form the arguments of System.arraycopy read the same field and throw the same exception. If the inner hash fails, the present code throws on innerDigest.length. In the new form digest sees a null part and returns null, so the existing outerDigest != null check is what stops it. Both paths end in the zero fallback that the comment on digest describes, and I keep that comment accurate by saying that any null part gives null.

I check all parts for null before touching MessageDigest, as the current code does for its one argument. An empty message is not a null part: getBytes gives a zero-length array, the update over it adds nothing, and the hash covers just the 64-byte block, exactly as the joined array of length 64 does now.

There is one place where the outcome can differ, and it is extreme. If messageBytes is longer than 2,147,483,583 bytes, adding 64 overflows int, the allocation gets a negative size and throws, and the signature is lost. Just below that, the joined array may exceed what the virtual machine or the heap allows. Without the join neither limit applies, so such a message gets a proper signature provided its own bytes fit in memory. I regard that as an improvement, and no message that signs properly today is affected.

A test should pin the results, not the structure. I would record signatures from the present code for an empty message, a short one, and messages of 63, 64, 65 and a few thousand bytes, then require the same strings afterwards. Non-empty messages matter most, since an empty one cannot show wrong part order or a dropped message update in the inner hash. The key branches deserve the same check with keys of 1, 64 and 65 bytes, though reaching them probably needs access to hmac itself, so how the test gets there still has to be settled.

@@ -13,6 +13,11 @@
     private static final char[] HEX = new char[]
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // HMAC block size in bytes, and the byte values that fill the inner and outer pads.
+    private static final int BLOCK_SIZE = 64;
+    private static final byte INNER_PAD = 0x36;
+    private static final byte OUTER_PAD = 0x5c;
+
     public static String sign(String str) {
         return hmac(key(), str);
     }
@@ -24,71 +29,27 @@
             byte[] keyBytes = key.getBytes();
             byte[] messageBytes = message.getBytes();
 
-            byte[] inner = new byte[64];
-            byte[] outer = new byte[64];
-            for (int i = 0; i < 64; i++) {
-                inner[i] = (byte) 0x36;
-                outer[i] = (byte) 0x5c;
-            }
-
-            byte[] fixedKeyBytes = new byte[64];
-            byte[] keyMixedWithInner = null;
-
             // Keys longer than the 64-byte block are hashed first, as HMAC requires, so the copy
             // below fits in fixedKeyBytes.
-            if (keyBytes.length > 64) {
+            if (keyBytes.length > BLOCK_SIZE) {
                 keyBytes = digest(keyBytes);
             }
 
-            for (int i = 0; i < keyBytes.length; i++) {
-                fixedKeyBytes[i] = keyBytes[i];
-            }
-
-            // If the fixed key is shorter than the block size, pad with zeros.
-            if (keyBytes.length < 64) {
-                for (int i = keyBytes.length; i < 64; i++) {
-                    fixedKeyBytes[i] = 0x00;
-                }
-            }
+            // A new array is all zeros, so a key shorter than the block size is already padded.
+            byte[] fixedKeyBytes = new byte[BLOCK_SIZE];
+            System.arraycopy(keyBytes, 0, fixedKeyBytes, 0, keyBytes.length);
 
             // Mix the inner pad with the fixed key bytes.
-            for (int i = 0; i < 64; i++) {
-                inner[i] = (byte) (fixedKeyBytes[i] ^ inner[i]);
-            }
-
-            // La key XORed con el inner pad.
-            keyMixedWithInner = new byte[inner.length + messageBytes.length];
-
-            for (int i = 0; i < inner.length; i++) {
-                keyMixedWithInner[i] = inner[i];
-            }
-
-            for (int i = 0; i < messageBytes.length; i++) {
-                keyMixedWithInner[i + inner.length] = messageBytes[i];
-            }
+            byte[] inner = mixWithPad(fixedKeyBytes, INNER_PAD);
 
             // The inner digest covers the ipad-keyed 64-byte block followed by the message bytes.
-            byte[] innerDigest = digest(keyMixedWithInner);
+            byte[] innerDigest = digest(inner, messageBytes);
 
-            // La key mezclada con el outer pad
-            for (int i = 0; i < outer.length; i++) {
-                outer[i] = (byte) (fixedKeyBytes[i] ^ outer[i]);
-            }
+            // Mix the outer pad with the same fixed key bytes.
+            byte[] outer = mixWithPad(fixedKeyBytes, OUTER_PAD);
 
-            // La key XOR outer mezclada con el inner digest es lo que debe ser digested
-            byte[] outerDigestInput = new byte[inner.length + innerDigest.length];
-
-            // Agrego el outer pad
-            for (int i = 0; i < inner.length; i++) {
-                // Both pads are 64 bytes, so inner.length also bounds the copy of the outer pad.
-                outerDigestInput[i] = outer[i];
-            }
-            // Agrego el inner digest
-            for (int i = 0; i < innerDigest.length; i++) {
-                outerDigestInput[i + inner.length] = innerDigest[i];
-            }
-
-            byte[] outerDigest = digest(outerDigestInput);
+            // The outer digest covers the opad-keyed 64-byte block followed by the inner digest.
+            byte[] outerDigest = digest(outer, innerDigest);
 
             if (outerDigest != null) {
                 return toHex(outerDigest);
@@ -99,17 +60,34 @@
     }
 
     /**
-     * Returns null for null input or when the algorithm lookup or hashing throws. In hmac, that
-     * null ends in the zero fallback.
+     * Returns a new array holding each byte of the key block XORed with pad. The key block itself
+     * is left untouched, because hmac mixes it once for each pad.
      */
-    private static byte[] digest(byte[] data) {
-        if (data == null) {
-            return null;
+    private static byte[] mixWithPad(byte[] keyBlock, byte pad) {
+        byte[] mixed = new byte[keyBlock.length];
+        for (int i = 0; i < keyBlock.length; i++) {
+            mixed[i] = (byte) (keyBlock[i] ^ pad);
+        }
+        return mixed;
+    }
+
+    /**
+     * Hashes the parts in the given order, as if their bytes were joined into one array.
+     * Returns null if any part is null or when the algorithm lookup or hashing throws. In hmac,
+     * that null ends in the zero fallback.
+     */
+    private static byte[] digest(byte[]... parts) {
+        for (byte[] part : parts) {
+            if (part == null) {
+                return null;
+            }
         }
 
         try {
             MessageDigest digest = MessageDigest.getInstance("");
-            digest.update(data);
+            for (byte[] part : parts) {
+                digest.update(part);
+            }
             return digest.digest();
         } catch (Exception e) {
             return null;
